The seller entry form can be sent without choosing a seller type. If none of the three type boxes is checked, the send button still posts the application, and it silently reports the applicant as a manufacturer (type 0). The sent type also comes from a field that keeps whatever it held before, not from the boxes as they are at the moment of sending. The form should refuse to send until a type is chosen, say so with a short prompt in the same style as the other checks, and always send the type that is actually checked.

When the send button is clicked, b_right_click reads the name and contact and then sets the type field from the checkboxes. Each of the three `if (cb_….isChecked())` tests assigns 0, 1 or 2, and a later test overrides an earlier one. None of them runs when no box is checked. In that case `type` keeps its old value, which the field comment admits is 0 at the start. The validation chain that follows checks only the name, the contact and the mobile number format. A form with a name and a valid number but no seller type therefore reaches postInfoSellerApply, which sends `String.valueOf(type)`, that is "0", meaning manufacturer. The applicant never chose that.

The click handlers make the boxes act like radio buttons, but they only run once the user touches a box. Whether any box is checked when the screen opens depends on the layout, and the layout probably leaves all three unchecked. So the empty case is the ordinary first state of the form, not a corner case. The server cannot tell a real manufacturer from an applicant who skipped the question.

I want an explicit "nothing selected" value that is never posted, and a validation step that stops the send when it sees that value. I add a `TYPE_NONE` constant of -1, start the field at it, and work out the type afresh on every click with a small helper, getCheckedType. The helper returns 0, 1 or 2 for the checked box, or `TYPE_NONE`. It tests retailers first, then agency, then manufacturer, so if two boxes were ever checked at once the result would match today's rule that the later test wins. Because the value is computed on each click, no earlier state can leak into a send.

I also considered pre-checking one box in onCreate so a type always exists. That brings back the same silent default in a different form: the applicant could send "manufacturer" without ever reading the question. Refusing to send and prompting the user is honest, and it fits the existing chain, where each failure shows a toast and stops before posting.

The new check goes after the mobile number check as one more `else if (type == TYPE_NONE)` branch, with the toast "请选择商家类型！". That matches the wording of the other prompts. Putting it last keeps the existing order: name, then contact, then number format, then type. A user who fills the form from top to bottom sees the prompts in the same order as before, and the three old messages and their conditions do not change. The comment above the chain describes the validation order, so I extend it to mention the type check. The field comment said the value is kept when no box is checked, which will no longer be true, so it has to be rewritten too.

As an example, take a non-empty name, a number that isMobileNO accepts, and no box checked. Today type stays 0, the post goes out with type "0" and the screen closes. With the change, getCheckedType returns -1, the new branch shows the prompt, and nothing is posted or closed. With the same inputs and only the agency box checked, both versions send type "1" and close the screen.

postInfoSellerApply needs no change. It is only reached from the final else branch, and by then `type` is 0, 1 or 2, so the parameter values the server receives stay exactly as they are for every form that could be sent before with a box checked. The value -1 never leaves the activity.

A test should fill in a valid name and mobile number, leave every box unchecked and click send. It should then assert that the activity is not finishing and that the latest toast is the type prompt. A second case should check one box, for example agency, and assert that the activity finishes, which shows that the valid path still goes through. A third case can confirm that an empty name still shows the name prompt first even when no type is chosen, which pins down the order of the checks.

@@ -66,10 +66,15 @@
 
 	private String name;
 	/**
-	 * 0, 1 or 2 for the checked box. It keeps its previous value, 0 at the start, when no box is
-	 * checked.
-	 */
-	private int type;
+	 * Value of type while no seller type box is checked. It is never posted: the send button
+	 * refuses to submit until one box is checked.
+	 */
+	private static final int TYPE_NONE = -1;
+	/**
+	 * 0, 1 or 2 for the checked box, or TYPE_NONE when no box is checked. It is read afresh on
+	 * every send click.
+	 */
+	private int type = TYPE_NONE;
 	private String contact;
 
 	@Override
@@ -120,21 +125,13 @@
 		name = et_seller_enter_input_product_name.getText().toString().trim();
 		contact = et_seller_enter_input_telephone_number.getText().toString().trim();
 
-		// Later checks win, and the click handlers keep at most one box checked. For example,
-		// agency checked alone gives type 1.
-		if (cb_seller_enter_manufacturer.isChecked()) {
-			type = 0;
-		}
-		if (cb_seller_enter_agency.isChecked()) {
-			type = 1;
-		}
-		if (cb_seller_enter_retailers.isChecked()) {
-			type = 2;
-		}
+		// For example, agency checked alone gives type 1, and no box checked gives TYPE_NONE.
+		type = getCheckedType();
 
 		// Validation order is an empty name, then an empty contact, then a contact rejected by
-		// CheckMobileAndEmailUtil.isMobileNO. Each failure shows its toast and stops before
-		// posting. Both inputs were trimmed, so text of only spaces counts as empty.
+		// CheckMobileAndEmailUtil.isMobileNO, then no seller type checked. Each failure shows its
+		// toast and stops before posting. Both inputs were trimmed, so text of only spaces counts
+		// as empty.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(SellerEnterActivity.this, "请输入申请人姓名！", Toast.LENGTH_SHORT).show();
 		}
@@ -143,6 +140,9 @@
 		}
 		else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact) && !CheckMobileAndEmailUtil.isMobileNO(contact)) {
 			Toast.makeText(SellerEnterActivity.this, "您输入的电话号码不存在！", Toast.LENGTH_SHORT).show();
+		}
+		else if (type == TYPE_NONE) {
+			Toast.makeText(SellerEnterActivity.this, "请选择商家类型！", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// The post starts before finish, and finish does not wait for the reply, so only the
@@ -175,6 +175,24 @@
 		cb_seller_enter_manufacturer.setChecked(false);
 		cb_seller_enter_agency.setChecked(false);
 
+	}
+
+	/**
+	 * Returns 0 for manufacturer, 1 for agency or 2 for retailers, whichever box is checked, or
+	 * TYPE_NONE when none is. The click handlers keep at most one box checked; should several be
+	 * checked, the later box in this order wins: manufacturer, agency, retailers.
+	 */
+	private int getCheckedType() {
+		if (cb_seller_enter_retailers.isChecked()) {
+			return 2;
+		}
+		if (cb_seller_enter_agency.isChecked()) {
+			return 1;
+		}
+		if (cb_seller_enter_manufacturer.isChecked()) {
+			return 0;
+		}
+		return TYPE_NONE;
 	}
 
 	@Override
